When several speakers share the same start date, the speaker comparator treats them as equal. Their order on the session details screen then depends on whatever order the server sent them in, so the same session can list its speakers differently from one load to the next. Speakers with the same start date should be listed alphabetically by last name, then by first name. The comparison should ignore case and surrounding spaces, and speakers with a missing or blank name should go last. Ordering by start date must stay exactly as it is.

Today `compare` does one thing: it parses both start dates through `CommonValidationsUtils.convertStringToDate`. It returns 1 when lhs is strictly later, -1 when rhs is strictly later, and 0 otherwise. Nothing about the speaker takes part. The session details fragment sorts the event's speaker list with `Collections.sort(data.getEventSpeakers(), new SpeakerListData())`. That sort is stable, so tied entries keep their input order, which is the order of the JSON payload. Several speakers in the same slot are common for a panel. For them the displayed order is whatever the server happened to produce. Nothing in the app decides it.

The fix belongs in the tie branch. I keep the two date branches as they are, including the repeated parsing, because changing how dates are parsed is a separate concern. The final `else` no longer returns 0. It falls through to a name comparison: last name first, then first name. That uses the same two names from which the screen builds its "Speaker: " label, `getFirstName()` and `getLastName()`. Sorting by surname is also the usual convention for a list of people.

I considered comparing the concatenated full name instead. That would sort mainly by first name, which is not what a reader of a speaker list expects. It would also hit awkward cases where one field is null and string concatenation turns it into the text "null". Two separate comparisons avoid both problems and keep each step easy to read.

The names arrive from JSON through Gson, so any of them can be null, empty or padded with spaces. I add a small private static `compareNames` helper. It first normalises each side through `normalizeName`, which trims the name and turns an empty result into null. Missing names sort after present ones, and two missing names compare equal. Present names are compared with `compareToIgnoreCase`, so "alpha" does not land after "Zulu" just because lowercase letters have higher code points. Putting missing names last keeps a half-filled record from jumping to the top of the list.

The Comparator contract still holds. The date part behaves as before. The name part is a total order: case-insensitive string comparison with an extra "missing" value placed after all present names. Applying it only when neither date is after the other gives a consistent lexicographic order. The result is 0 only when both dates are equal, both last names match and both first names match. That is the only case where the stable sort still keeps input order, and there the entries really are indistinguishable by start date and name.

Take two entries with equal start dates, lhs with last name "Zulu" and rhs with last name "alpha". Today `compare(lhs, rhs)` returns 0, so the list keeps lhs before rhs. With the new lines the last-name step compares "Zulu" and "alpha" ignoring case and returns a positive value, so rhs comes first. In a second example, lhs has last name null and rhs has "Brown", again with equal dates. Today the result is 0. Now the result is 1, so the entry with the missing name sorts after the named one. Entries whose dates differ get exactly the same 1 or -1 as before.

Three comments need updating so they stay accurate. The class header says entries are ordered by start date, and I extend it to mention the name fallback. The Javadoc on `compare` says 0 is returned when the dates are equal, which is no longer true. The inline comment inside `compare` says a date tie gives 0, and I reword it to say the names decide. The rest of that inline comment, about up to four parses and about lhs/rhs placement, stays valid.

A unit test should cover these cases: different dates in both directions still give 1 and -1; equal dates order by last name ignoring case and spaces; equal last names fall back to first name; null or blank names sort last; and two entries with identical dates and names compare to 0. A final test should check symmetry, so that swapping the arguments flips the sign in each case.

@@ -1,7 +1,8 @@
 /*
  * Models one speaker session entry that Gson fills from JSON using snake_case keys for the names
  * and date. The entry is stored in the SPEAKER_SESSION table through the ImplementationBase
- * overrides, and the class orders entries by start date as a Comparator. Column slots 0 to 5
+ * overrides, and the class orders entries by start date, then by last and first name, as a
+ * Comparator. Column slots 0 to 5
  * follow GEN_CREATE order: Gen_columnIndices resolves them per cursor, and Gen_populate reads a
  * row through them. The integer id is the table's autoincrement key and is read back only by
  * setSessionFromCursor, not by either Gen_populate overload.
@@ -221,8 +222,10 @@
 	}
 
 	/**
-	 * Orders by parsed start date, earlier first. It returns 1 when lhs is strictly later, -1 when
-	 * rhs is strictly later, and 0 when the dates are equal.
+	 * Orders by parsed start date, earlier first. It returns 1 when lhs is strictly later and -1
+	 * when rhs is strictly later. When the dates are equal, entries fall back to last name and
+	 * then first name, compared ignoring case and surrounding spaces; a missing or blank name
+	 * sorts after a present one, and 0 is returned only when both names also match.
 	 */
 	@Override
 	public int compare(SpeakerListData lhs, SpeakerListData rhs) {
@@ -230,9 +233,9 @@
 		String speakerSecondDate = rhs.getStartDate();
 		// Each branch parses both strings again through
 		// CommonValidationsUtils.convertStringToDate, so one call makes up to four parses. If
-		// neither date is after the other, the result is 0. Sorting a list holding a
-		// later-starting lhs and an earlier rhs places rhs first, because compare returns 1 for
-		// lhs.
+		// neither date is after the other, the speaker names decide the order. Sorting a list
+		// holding a later-starting lhs and an earlier rhs places rhs first, because compare
+		// returns 1 for lhs.
 		if(CommonValidationsUtils.convertStringToDate(speakerFirstDate)
 				.after(CommonValidationsUtils.convertStringToDate(speakerSecondDate))){
 			return 1;
@@ -240,7 +243,37 @@
 				.after(CommonValidationsUtils.convertStringToDate(speakerFirstDate))){
 			return -1;
 		}else{
-			return 0;
-		}
+			// Same start date: order by last name, then first name, so speakers sharing a slot
+			// come out in a fixed alphabetical order instead of their input order.
+			int byLastName = compareNames(lhs.getLastName(), rhs.getLastName());
+			if (byLastName != 0) {
+				return byLastName;
+			}
+			return compareNames(lhs.getFirstName(), rhs.getFirstName());
+		}
+	}
+
+	/**
+	 * Compares two names ignoring case and surrounding spaces. A null or blank name sorts after
+	 * any present name, and two missing names compare equal.
+	 */
+	private static int compareNames(String first, String second) {
+		String left = normalizeName(first);
+		String right = normalizeName(second);
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
